The play/pause style toggles (indexes 17 and 21) crash with a NullPointerException when the shared holder contains null, which index 13 explicitly stores. A toggle should treat an unset holder as off, so its first press turns the state on instead of crashing.

Indexes 17 and 21 flip the holder's value by casting `getValue()` to Boolean and unboxing it. The comment on case 17 already admits the weakness: a null in the holder, which case 13 writes on purpose, makes the unboxing throw a NullPointerException. So a holder that is legitimately empty cannot be toggled at all. Two of the video layout's play/pause callbacks are built with 17 and 21 on `controlsState`, so an empty holder there would crash a click handler instead of starting playback.

The wanted behaviour is a tri-state-aware toggle. Null counts as "not set", which means the first toggle stores TRUE. TRUE still becomes FALSE and FALSE still becomes TRUE. I read the value once into a local Boolean and store `current == null || !current`. I keep the cast, so a non-Boolean value still throws ClassCastException as it does now. Only the null case changes. I don't route this through `X3.f_2.n` or `X3.f_2.o`, which other indexes use for their reads. I can't say how those helpers treat null, and the direct read is what these two indexes have always used.

Cases 17 and 21 have identical bodies, so I merge them: `case 21:` becomes a second label on the case 17 block, and the separate case 21 block goes away. This keeps the null handling in one place and stops the two copies from drifting apart. Label order in a Java switch has no effect on dispatch, and every other index keeps its branch. The default branch still stores FALSE for anything out of range, such as 29. The comment on case 17 is rewritten because its claim about the NullPointerException stops being true.

Examples: with the holder at TRUE, index 17 stores FALSE both before and after the change. With the holder at null, index 21 currently throws NullPointerException; afterwards it stores TRUE, and a second call stores FALSE. A test should pin these three transitions for both indexes, and check that a non-Boolean value still raises ClassCastException.

@@ -85,11 +85,13 @@
                 X3.f_2.v(state, true);
                 return p7.q_2.a;
             case 17:
+            case 21:
                 W.X_2 mutableState7 = state;
-                // Cases 17 and 21 cast and unbox the current value directly. A null stored by case
-                // 13 makes this throw NullPointerException, and a non-Boolean value throws
-                // ClassCastException. Example: TRUE is read, negated, and FALSE is stored.
-                mutableState7.setValue(Boolean.valueOf(!(Boolean) mutableState7.getValue()));
+                // Cases 17 and 21 share this toggle of the current value. A null stored by case 13
+                // counts as not set, so the first toggle stores TRUE; a non-Boolean value still
+                // throws ClassCastException. Example: TRUE is read, negated, and FALSE is stored.
+                Boolean current7 = (Boolean) mutableState7.getValue();
+                mutableState7.setValue(Boolean.valueOf(current7 == null || !current7));
                 return p7.q_2.a;
             case 18:
                 W.X_2 mutableState8 = state;
@@ -102,10 +104,6 @@
                 return p7.q_2.a;
             case 20:
                 X3.f_2.v(state, true);
-                return p7.q_2.a;
-            case 21:
-                W.X_2 mutableState10 = state;
-                mutableState10.setValue(Boolean.valueOf(!(Boolean) mutableState10.getValue()));
                 return p7.q_2.a;
             case 22:
                 W.X_2 mutableState11 = state;
